A series can hold only one component today, even though the aECG series element may carry several sequence sets, one per component element. When a file with more than one component is read, probably only the last one survives, and a writer has no way to put several sequence sets into one series. Please let a series keep any number of components in document order, reachable and editable as a group. Existing callers that set or read a single component through the series interface must keep working, and a series with one component must serialise exactly as it does now.

The series entity is a JAXB class with field access. Most of its parts follow one of two patterns. A single-valued part is a plain field annotated with @XmlElement that starts null. A repeated part is a List field with an explicit element name, such as controlVariable and subjectOf, that starts as an empty ArrayList. The component part uses the single-valued pattern: one `private Component component` field, exposed through the `getComponent` and `setComponent` overrides from ISeries.

That choice limits the model. In an annotated ECG a series may carry more than one component, and each component wraps a sequence set. With a single field, the writer can only ever emit one. On the reading side, JAXB probably assigns every occurrence of the element to the same field, so the earlier ones are overwritten silently and only the last remains. Take a series element with two component children, A and B. Under the present lines, `getComponent()` most likely returns B and A is lost. Nothing fails, so the loss goes unnoticed.

The fix is to model components like the other repeated parts: a List field bound with `@XmlElement(name = "component")` and started as an empty ArrayList. The element name stays "component", and a list with one entry marshals to the same single element that the scalar field produces today. A series built the way AecgFactory builds it, with one `setComponent(component)` call, therefore produces byte-for-byte the same XML. No stored format changes. Documents that already hold several components are read in full, where before they were truncated.

The harder question is what the two ISeries methods should mean once there is a list. They cannot be removed or renamed, because the interface declares them and the factory calls `setComponent`. I give them single-component semantics over the list. `getComponent()` returns the first entry, or null when the list is empty. `setComponent(component)` clears the list and then adds the given component, unless it is null. That keeps every current caller exactly where it is: a set followed by a get returns the same object, and `setComponent(null)` leaves the series with no component element, as the null field did before.

I considered having `setComponent` append instead of replace, but that would silently change what repeated calls do. Calling it twice today leaves one component, the second. Appending would leave two, and the output document would change for code that has not asked for anything new. Replacing keeps the old contract. Appending gets its own method, `addComponent`, so the two intents stay separate.

For the group view I follow the shape the class already uses for control variables. `getComponents()` returns the live list, like `getControlVariables()`. `setComponents(list)` replaces it. `addComponent` appends. On top of that I add an indexed `getComponent(int)`, `removeComponent`, and `getComponentCount`. The indexed getter overloads the interface method by arity, so there is no clash with the no-argument override. It throws IndexOutOfBoundsException for a bad index, as List does, which I think is better than returning null for an index that makes no sense.

Nulls need an explicit decision, because the list feeds the marshaller directly. A null entry in a JAXB list is probably skipped or written as an empty element depending on the runtime, and neither helps anyone. So `addComponent(null)` does nothing, and `setComponents` copies only the non-null entries into a fresh ArrayList. A null argument there leaves an empty list. This also means the field can never become null, so `getComponent()` and the count never have to guard against it.

Copying in `setComponents` has a second purpose. `setComponent` calls `clear()` on the field. If the field held a caller's unmodifiable list, for example one from `List.of`, that call would throw. Owning a private ArrayList avoids that. `getComponents()` still returns that owned list itself, for symmetry with the other list getters. I note in the comment that later single-component calls act on it.

I also add a convenience constructor that takes one component, because the factory builds a series and later sets its component. The no-argument constructor stays, since JAXB needs it. The new one delegates to it and appends the component if it is not null, through the same rule as `addComponent`. I call addComponent rather than setComponent from the constructor.

One detail of field order matters. JAXB with field access and no propOrder probably emits elements in declaration order. So the new list field stays exactly where the old scalar sat: after controlVariable and before subjectOf. Moving it could reorder the output and break schema validation against the aECG order.

The header comment at the top of the file describes "one component" and says "The two lists start empty". Both become false. I rewrite it to name repeated component elements and three lists, and to say that through ISeries the first component stands for the series. `Component.setSeries(Series)` probably concerns a component in another context that points at a series. I leave it alone, since nothing in this class changes how a Series is passed there.

Two examples. Under the current lines, calling `setComponent(c1)` and then `setComponent(c2)` leaves the field holding c2, and one component element is written. Under the new lines the same two calls clear the list each time, the list ends as [c2], `getComponent()` returns c2, the count is 1, and the same single element is written. If instead the caller calls `addComponent(c1)` and `addComponent(c2)`, the list is [c1, c2], `getComponent()` returns c1, `getComponent(1)` returns c2, and two component elements follow the control variables in that order.

Tests should pin down five things. A series with one component marshals to the same XML as before. Unmarshalling a series with two component elements yields a count of 2 in document order. `setComponent(null)` leaves the series empty, with no element written. `addComponent(null)` and null entries passed to `setComponents` are ignored. `setComponent` after `setComponents(List.of(a, b))` succeeds rather than throwing. A round trip of a multi-component series should also keep subjectOf and derivation in their places, to show that element order is intact.

@@ -1,9 +1,9 @@
 /*
  * JAXB-mapped series element with field access. It holds id, code, effectiveTime, author,
- * secondaryPerformer, repeated controlVariable elements, one component, repeated subjectOf
- * elements and a derivation. It implements ISeries, so its component and annotation sets can be
- * handled through that interface. Single-valued fields start null and produce no element until
- * set. The two lists start empty.
+ * secondaryPerformer, repeated controlVariable elements, repeated component elements, repeated
+ * subjectOf elements and a derivation. It implements ISeries, so its component and annotation
+ * sets can be handled through that interface; there the first component stands for the series.
+ * Single-valued fields start null and produce no element until set. The three lists start empty.
  */
 package ch.schiller.ecg.fileformat.aecg.entity;
 
@@ -21,6 +21,11 @@
 
 
 	public Series() {
+	}
+
+	public Series(final Component component) {
+		this();
+		this.addComponent(component);
 	}
 
 
@@ -41,8 +46,8 @@
 	@XmlElement(name = "controlVariable")
 	private List<ControlVariable> controlVariables = new ArrayList<>();
 
-	@XmlElement
-	private Component component;
+	@XmlElement(name = "component")
+	private List<Component> components = new ArrayList<>();
 
 	@XmlElement(name = "subjectOf")
 	private List<SubjectOf> subjectOfs = new ArrayList<>();
@@ -102,14 +107,64 @@
 		this.controlVariables.add(controlVariable);
 	}
 
+	/**
+	 * Returns the first component of this series, or null if it has none.
+	 */
 	@Override
 	public Component getComponent() {
-		return this.component;
+		return this.components.isEmpty() ? null : this.components.get(0);
 	}
 
+	/**
+	 * Replaces all components of this series with the given one. Passing null leaves the series
+	 * without any component.
+	 */
 	@Override
 	public void setComponent(final Component component) {
-		this.component = component;
+		this.components.clear();
+		this.addComponent(component);
+	}
+
+	/**
+	 * Returns the live list of components in document order. Later calls to setComponent act on
+	 * this list.
+	 */
+	public List<Component> getComponents() {
+		return this.components;
+	}
+
+	/**
+	 * Replaces all components with a copy of the given list. Null entries are skipped and a null
+	 * list leaves the series without any component.
+	 */
+	public void setComponents(final List<Component> components) {
+		this.components = new ArrayList<>();
+		if (components != null) {
+			for (final Component component : components) {
+				this.addComponent(component);
+			}
+		}
+	}
+
+	/**
+	 * Appends a component after the existing ones. Null is ignored.
+	 */
+	public void addComponent(final Component component) {
+		if (component != null) {
+			this.components.add(component);
+		}
+	}
+
+	public Component getComponent(final int index) {
+		return this.components.get(index);
+	}
+
+	public boolean removeComponent(final Component component) {
+		return this.components.remove(component);
+	}
+
+	public int getComponentCount() {
+		return this.components.size();
 	}
 
 	public List<SubjectOf> getSubjectOfs() {
